A module's loading, refreshing and swipe-refresh state is lost whenever nothing is collecting at that moment. A fragment that starts collecting late never learns that a module is loading, has finished, or has turned swipe-to-refresh off. The same calls throw if they run before the fragment scope is assigned, and do nothing once that scope is cancelled.

Late collectors should receive the latest reported state, and reporting should work at any point in the fragment's life. A spinner raised for a fragment that has since been destroyed must not reappear in the next one.

The module reports three things through shared flows: loadingState, refreshing and swipeRefreshEnabled. Each is backed by a MutableSharedFlow created with no arguments, which means no replay and no buffer. If emit runs while there is no subscriber, the value simply disappears. The comment on the loading flow says as much, so this is known behaviour, but it is a poor fit for what the flows carry. These are states, not events, and a screen that arrives late still needs to know them.

The second half of the problem is where the emission runs. Every one of the five reporting functions calls fragmentLifecycleScope.launch(Dispatchers.Main). That property is lateinit, so a report made before it is assigned throws UninitializedPropertyAccessException. A lifecycle scope is also cancelled when its lifecycle is destroyed, and launching in a cancelled scope does nothing at all. A load that finishes just after the fragment is destroyed therefore calls hideLoading without any effect.

Setting replay to 1 is the obvious start, and on its own it would make things worse. Suppose showLoading emits View.VISIBLE, the fragment is destroyed, and hideLoading then launches in the cancelled scope. The replay cache still holds View.VISIBLE, and the next collector shows a spinner that nothing will ever remove. So the emission has to stop depending on the fragment's scope at the same time as the value becomes retained.

I put the mechanism in a small private nested class, IndicatorState, with one instance per flow. It owns a scope made of a SupervisorJob and Dispatchers.Main, and it launches every emission there. The coroutines in it only do a little bookkeeping and one emit, so nothing long-running escapes the fragment's lifetime. The reporting functions no longer need fragmentLifecycleScope in order to publish.

Calling tryEmit directly from the reporting functions would be shorter, but I reject it. A collector on the immediate main dispatcher could then run inside showLoading itself, possibly while a row is being bound. Today the emission is always launched on Dispatchers.Main first, and keeping that launch keeps the collector out of the caller's stack. It also lets the bookkeeping fields live on the main thread only, while modules can still report from any thread.

A StateFlow would also retain the latest value, but it needs an initial value and it skips a value equal to the current one. I do not want to announce a swipe-refresh setting that the module never chose, nor swallow a repeated report. A MutableSharedFlow with replay = 1 says nothing until the first report and passes on repeated values. I also keep the suspending emit with the default overflow policy, so a slow collector still receives every value in order instead of only the last.

There is one more way to get a stuck spinner. moduleScope hands out the fragment's own scope, so modules probably run their loads in it. When the fragment is destroyed, such a load is cancelled and may never reach hideLoading or stopRefreshing. With plain retention, the next fragment would be told that the module is still busy. A busy value therefore needs an owner.

For showLoading and showRefreshing I pass the Job of the current fragmentLifecycleScope along with a fallback value. IndicatorState registers invokeOnCompletion on that Job, and when it completes, the fallback is published: View.GONE for loading and false for refreshing. Idle values and the swipe-refresh setting have no owner, because nothing is wrong with keeping them for the next collector. The cost is that a load which outlives its fragment loses its spinner in the next one, which is no worse than today, when a late collector sees nothing.

The clearing must not hit a newer report. An old fragment can be destroyed after the new one has already called showLoading, and the clearing is itself a posted coroutine. Each report therefore increments a revision, and the clearing only goes ahead if the revision is still the one it was registered for. A new report also disposes the previous completion handle, so repeated loads do not pile up handlers on one fragment's Job.

Take a module that calls showLoading before anything collects loadingState, with the fragment still alive. Under the present lines View.VISIBLE is emitted to zero subscribers, and a collector that starts afterwards receives nothing until the next report. Under the new lines the collector receives View.VISIBLE at once. If hideLoading has also run in the meantime, the collector receives only View.GONE, since one value is replayed.

Now take needsSwipeToRefresh(false) called before fragmentLifecycleScope is assigned. At present it throws. Under the new lines false is retained, and the first collector of swipeRefreshEnabled gets it. For a busy value in the same situation the owner is null, because I check isInitialized before reading the scope, so the value stays until the module itself reports the opposite. That is reasonable, since there is no fragment yet whose end could mean anything.

If showLoading runs when the fragment's Job has already completed, invokeOnCompletion calls its handler immediately. The clearing is then launched behind the coroutine that is still running, so View.VISIBLE goes out first and View.GONE follows, and a later collector ends up with View.GONE. This order depends on emitting after registration inside a single main-thread coroutine, which is why the clearing launches instead of emitting inline.

The public side keeps its shape. The three flows keep their names and the SharedFlow type, the reporting functions keep their signatures and visibility, and needsSwipeToRefresh stays open. The visible difference is that a new collector may now receive a value immediately. The container has listenForModuleLoadingIndicator, which takes a module and probably collects loadingState, so it is worth checking that it treats that first value as a state and not as a fresh event. The comments that describe dropped values and the required scope become false, so they need rewriting too.

Tests should install a test main dispatcher and use a subclass that exposes the protected calls. They should pin down that a late collector gets the last value, that a fresh module replays nothing, and that all three kinds of report work without a scope. Two more cases matter most: cancelling the owning scope after showLoading leaves View.GONE for the next collector, and cancelling an old scope leaves a View.VISIBLE raised under a newer scope alone. A show followed directly by a hide should still reach an active collector as two values.

@@ -2,8 +2,10 @@
  * Provides the base for a module that supplies one kind of RecyclerView row: subclasses create and
  * bind view holders for their viewType, while the base holds the configuration and fragment
  * handles that the container view model injects before use. Loading, refreshing and swipe-refresh
- * state go out through shared flows, and each emission is launched on the main dispatcher in
- * fragmentLifecycleScope, so that scope must be set before any of those calls. Visibility and
+ * state go out through shared flows that keep their latest value for late collectors. Each value is
+ * emitted on the main dispatcher in a scope that the module owns, so these calls also work before
+ * fragmentLifecycleScope is set and after it is cancelled. A loading or refreshing indicator that is
+ * still showing when its fragment's scope ends is cleared by the base. Visibility and
  * loaded flags are kept here. show and markLoaded report the change to the container through
  * notifyContainer, while hide and setLoaded do not.
  */
@@ -25,7 +27,11 @@
 import com.velrotor.reader.base.utils.Screen
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.mvvm.core.DialogHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,17 +62,22 @@
     private var visible = false
 
     /**
-     * Carries View.VISIBLE or View.GONE rather than a boolean. With no replay or buffer, a value
-     * emitted while nothing collects is dropped, so a late collector never sees an earlier state.
-     */
-    private val loadingMutable = MutableSharedFlow<Int>()
-    val loadingState: SharedFlow<Int> = loadingMutable.asSharedFlow()
-
-
-    private val refreshingMutable = MutableSharedFlow<Boolean>()
-    val refreshing: SharedFlow<Boolean> = refreshingMutable.asSharedFlow()
-    private val swipeRefreshMutable = MutableSharedFlow<Boolean>()
-    val swipeRefreshEnabled: SharedFlow<Boolean> = swipeRefreshMutable.asSharedFlow()
+     * Carries View.VISIBLE or View.GONE rather than a boolean. A late collector receives the latest
+     * value at once, and receives nothing as long as the module has not reported any state.
+     */
+    private val loadingIndicator = IndicatorState<Int>()
+    val loadingState: SharedFlow<Int> = loadingIndicator.values
+
+    /** Replays the latest value to a late collector, like [loadingState]. */
+    private val refreshingIndicator = IndicatorState<Boolean>()
+    val refreshing: SharedFlow<Boolean> = refreshingIndicator.values
+
+    /**
+     * Replays the latest value too. This is a setting rather than a sign of running work, so it is
+     * kept when the fragment goes away.
+     */
+    private val swipeRefreshIndicator = IndicatorState<Boolean>()
+    val swipeRefreshEnabled: SharedFlow<Boolean> = swipeRefreshIndicator.values
 
     val isVisible
         get() = visible
@@ -107,14 +118,77 @@
         }
 
     /**
-     * Both are lateinit and must be assigned before any loading, refreshing or swipe-refresh call,
-     * since those launch in this scope.
+     * Both are lateinit, so reading either one before it is assigned throws. The loading,
+     * refreshing and swipe-refresh calls do not need them: they only use the scope, when there is
+     * one, to find out when the fragment has gone away.
      */
     lateinit var fragmentLifecycleScope: LifecycleCoroutineScope
     lateinit var fragmentLifecycleOwner: LifecycleOwner
     var childFragmentManager: FragmentManager? = null
 
+    /** The job of the current fragment scope, or null before the scope is assigned. */
+    private val fragmentJob: Job?
+        get() = if (::fragmentLifecycleScope.isInitialized) {
+            fragmentLifecycleScope.coroutineContext[Job]
+        } else {
+            null
+        }
+
     abstract val viewType: Int
+
+    /**
+     * Publishes one indicator of the module and keeps its latest value for late collectors. It can
+     * be called from any thread. The fields below are only touched on the main dispatcher.
+     */
+    private class IndicatorState<T> {
+        // Not tied to a fragment, so that a state reported between two fragments is not lost.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val mutableValues = MutableSharedFlow<T>(replay = 1)
+        val values: SharedFlow<T> = mutableValues.asSharedFlow()
+
+        private var revision = 0
+        private var ownerHandle: DisposableHandle? = null
+
+        /** Publishes a value that stays until the next one. */
+        fun publish(value: T) {
+            scope.launch {
+                startRevision()
+                mutableValues.emit(value)
+            }
+        }
+
+        /**
+         * Publishes a value that is replaced by fallback once owner completes, unless a newer
+         * value has been published by then. Without an owner it stays until the next value.
+         */
+        fun publishWhileActive(value: T, fallback: T, owner: Job?) {
+            scope.launch {
+                val ownRevision = startRevision()
+                // Runs at once if the owner has already completed. The fallback is launched
+                // separately, so it still goes out after the value below.
+                ownerHandle = owner?.invokeOnCompletion {
+                    fallBack(ownRevision, fallback)
+                }
+                mutableValues.emit(value)
+            }
+        }
+
+        private fun fallBack(expectedRevision: Int, fallback: T) {
+            scope.launch {
+                if (revision == expectedRevision) {
+                    startRevision()
+                    mutableValues.emit(fallback)
+                }
+            }
+        }
+
+        private fun startRevision(): Int {
+            ownerHandle?.dispose()
+            ownerHandle = null
+            revision++
+            return revision
+        }
+    }
 
     /**
      * Pads with leftMargin, converted from dp to px. A linear list gets the padding on its first
@@ -170,9 +244,7 @@
     abstract fun bindViewHolder(holder: ViewHolder, position: Int)
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
     protected fun hideLoading() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingMutable.emit(View.GONE)
-        }
+        loadingIndicator.publish(View.GONE)
     }
 
     /**
@@ -197,31 +269,27 @@
     }
 
     open fun needsSwipeToRefresh(isEnabled: Boolean) {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            swipeRefreshMutable.emit(isEnabled)
-        }
-    }
-
+        swipeRefreshIndicator.publish(isEnabled)
+    }
+
+    /**
+     * Shows the loading indicator until hideLoading, or until the current fragment's scope ends,
+     * so that a load cancelled with its fragment leaves no spinner for the next one.
+     */
     protected fun showLoading() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingMutable.emit(View.VISIBLE)
-        }
-    }
-
+        loadingIndicator.publishWhileActive(View.VISIBLE, View.GONE, fragmentJob)
+    }
+
+    /** Ends with the current fragment's scope at the latest, like showLoading. */
     protected fun showRefreshing() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            refreshingMutable.emit(true)
-        }
+        refreshingIndicator.publishWhileActive(true, false, fragmentJob)
     }
 
     /**
      * Public, unlike showRefreshing, so code outside the module can end a refresh.
      */
     fun stopRefreshing() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            refreshingMutable.emit(false)
-        }
-
+        refreshingIndicator.publish(false)
     }
 
     open fun notifyContainer() {
